The steamworked fish swims awkwardly. When its next waypoint is almost straight above or below it, the fish can spin in place. A tall height gap lets the vertical push outweigh its forward push. Once it leaves the water it keeps whatever vertical input it last had while swimming, and its body stays tilted both on land and when it comes to rest. Its idle wandering also uses the land-style stroll, which suits a water-bound navigator poorly.

The fish should hold its heading when it is directly over or under its target, and climb in proportion to its speed. It should drop vertical input and level out when stranded or resting, and roam through water on its own.

The custom move control in the constructor drives all of the fish's swimming. Each tick it takes the offset from the fish to the navigation's wanted position (dx, dy, dz) and does three things: it turns that offset into a yaw target through atan2, it turns the vertical component into a pitch target, and in water it sets a forward input of cosPitch times speed and a vertical input of speed times dy. Out of water it only calls m_7910_ with 5% of speed. When there is no move request it zeroes speed and both inputs. Several smaller flaws in this logic add up to movement that does not look like a fish.

The first flaw is the yaw. targetYaw is computed unconditionally from Mth.m_14136_(dz, dx). When the next waypoint sits almost exactly above or below the fish, dx and dz are both tiny, and their signs decide the angle. Take dx = 0.005 and dz = -0.003. atan2 gives about -31 degrees, so the target yaw is about -121. Nudge dz to +0.003 and the target becomes about -59. A sub-centimetre wobble of the body therefore swings the wanted heading by tens of degrees, and at 10 degrees a tick the fish visibly twists around while rising or sinking. My fix is to steer yaw only when the squared horizontal distance exceeds a small threshold, 1.0E-4 (about a hundredth of a block). Below that the current heading is kept. In the example the squared distance is 3.4E-5, so yaw is left alone. Body and head still copy the yaw every tick, so they stay aligned either way. I keep the horizontal squared distance in one local, because the pitch calculation already needs the same sum for its Math.sqrt, and computing it twice invites drift between the two.

I did consider switching to the horizontal distance rather than its square, but the comparison works just as well on the square and spares a square root every tick. The pitch line still needs the root, and it now takes it from the shared local.

The second flaw is the vertical input. m_21567_ receives speed times dy with no bound. The existing comment itself gives the example: 2 blocks above at speed 0.36 yields 0.72, which is twice the largest forward input the fish can have. At a 10-block gap it would be 3.6. The game probably normalises the combined input vector once it exceeds unit length, so an oversized vertical term does not make the fish faster. It does make the motion almost purely vertical, and the fish shoots straight up instead of swimming diagonally. I clamp the vertical input to the range minus speed to plus speed with Mth.m_14036_, the same clamp the file already uses for pitch. With the new lines the 2-block case gives 0.36, while small gaps are unchanged: half a block above at 0.36 still gives 0.18, because that is inside the bound. Tying the cap to speed rather than to a fixed number keeps the melee chase (modifier 1.2) and the slower roam in proportion.

The third flaw shows up when the fish leaves water. The in-water branch is the only place that writes m_21567_ during a move, and the out-of-water branch only calls m_7910_. Whatever vertical input the fish had on its last wet tick therefore stays set for as long as it flops about on land with a move request active. Land movement probably still feeds that vertical input into its relative motion, so a fish beached while climbing keeps a small upward push. The out-of-water branch should explicitly set the vertical input to zero. The pitch has the same staleness: on land nothing touches m_146926_, so the fish stays tilted at whatever angle it left the water.

The same stale pitch appears in the idle branch. When the move request ends, the existing code zeroes speed and inputs but leaves pitch alone. A fish that stops while diving stays nose-down indefinitely. I want both cases, stranded and resting, to ease the pitch back toward 0 with the same rotlerp the control already uses (m_24991_), at 5 degrees a tick, which matches the in-water pitch step. Because two branches need it, I put it in a small private helper inside the anonymous MoveControl. It sits next to m_8126_ so it can reach the protected m_24991_ directly. The step lives in a class constant beside the steering threshold, so both tuning values sit together at the top of the class.

I am deliberately not adding a slow-down near the wanted position. The navigation moves the wanted position forward node by node, so easing off whenever the fish is close to it would make the fish stutter at every node rather than only at its destination. Telling the last node apart from the others would need more of the navigation's API than this control currently relies on. The arrival behaviour stays as it is: when the path finishes, the idle branch takes over.

The last part concerns where the fish wants to go in the first place. Idle roaming uses RandomStrollGoal. That goal probably picks random land-style positions, and the water-bound navigation then cannot reach them, so many roam attempts fail and the fish tends to hang still. RandomSwimmingGoal exists for water mobs, and because Monster is a PathfinderMob it accepts this entity. I pass the same speed modifier of 1 and an interval of 40 ticks, so the fish picks wandering targets in water at a steady pace. This replaces the RandomStrollGoal import with the new one, since nothing else in the class uses the stroll goal. Goal priorities stay where they are: melee at 1, roaming at 2, the hurt-by target at 3, look-around at 4, float at 5.

Some comments have to move with the code. The yaw comment now sits inside the new guard. The "body and head copy the yaw" note gets its own line, because that copy now happens even when yaw is not steered. The vertical-input comment gets new numbers, and the out-of-water comment explains the dropped input and the levelling. In createAttributes, the comment on the movement-speed attribute says the move control reads it as the in-water speed and as the base of forward input. After this change it also bounds the vertical input, so that comment gains a clause.

The edge cases are few. When dx, dz and dy are all zero, the yaw is left alone, the pitch target is atan2(0, 0) = 0, and the vertical input is 0, so nothing degenerate happens. When the fish is exactly above its target with a large dy, the pitch target is clamped to 85 degrees as before, forward input falls to cos(85°) times speed, and the vertical input is capped at speed, so the fish descends at a controlled rate without twisting. A negative dy is clamped symmetrically. Speed itself cannot be negative, since it comes from a positive modifier and attribute, so the clamp bounds are always ordered.

Nothing changes for callers. The constructors, the spawn rules, the damage filtering, the sounds and createAttributes keep their signatures and results. The test checks on refused damage types and sound names are untouched.

A test should pin down the observable behaviour of the move control. If a MOVE_TO is set two blocks straight above the fish in water, the yaw should stay unchanged across ticks, and the vertical input should equal the forward speed rather than twice it. A fish placed on land after a swimming tick should report zero vertical input. Its pitch should approach 0 by at most 5 degrees a tick, both on land and after the navigation finishes. A check of the goal selector can confirm that the roaming goal at priority 2 is a swimming goal.

@@ -28,7 +28,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
@@ -45,6 +45,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SteamworkFishEntity extends Monster {
+
+	// Below this squared horizontal distance the wanted position counts as straight above or
+	// below, and the yaw is held instead of chasing an unstable atan2 angle.
+	private static final double MIN_STEER_DISTANCE_SQR = 1.0E-4;
+	// Largest pitch change per tick while the fish levels out on land or at rest.
+	private static final float LEVEL_OUT_STEP = 5.0F;
 
 	/**
 	 * Client-side constructor used when the spawn packet from m_5654_ arrives; the packet itself
@@ -76,22 +82,28 @@
 					double dx = this.f_24975_ - SteamworkFishEntity.this.m_20185_();
 					double dy = this.f_24976_ - SteamworkFishEntity.this.m_20186_();
 					double dz = this.f_24977_ - SteamworkFishEntity.this.m_20189_();
-					// atan2 gives degrees after conversion, minus 90 to match the game's yaw where
-					// 0 faces +z: dx 0, dz 3 gives 90 - 90 = 0, while dx 3, dz 0 gives -90.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+					double horizontalSqr = dx * dx + dz * dz;
 					// The goal's speed modifier times the 0.3 movement speed, e.g. melee 1.2 gives
 					// 0.36.
 					float speed = (float) (this.f_24978_ * SteamworkFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Turns at most 10 degrees a tick toward the target, and body and head copy
-					// the yaw so they stay aligned.
-					SteamworkFishEntity.this.m_146922_(m_24991_(SteamworkFishEntity.this.m_146908_(), targetYaw, 10.0F));
+					// Yaw is only steered while the wanted position lies off to the side. Straight
+					// above or below, atan2 of two near-zero offsets swings between far-apart
+					// angles and the fish would spin in place, so the heading is held instead.
+					if (horizontalSqr > MIN_STEER_DISTANCE_SQR) {
+						// atan2 gives degrees after conversion, minus 90 to match the game's yaw
+						// where 0 faces +z: dx 0, dz 3 gives 90 - 90 = 0, while dx 3, dz 0 gives -90.
+						float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+						// Turns at most 10 degrees a tick toward the target.
+						SteamworkFishEntity.this.m_146922_(m_24991_(SteamworkFishEntity.this.m_146908_(), targetYaw, 10.0F));
+					}
+					// Body and head copy the yaw so they stay aligned.
 					SteamworkFishEntity.this.f_20883_ = SteamworkFishEntity.this.m_146908_();
 					SteamworkFishEntity.this.f_20885_ = SteamworkFishEntity.this.m_146908_();
 					if (SteamworkFishEntity.this.m_20069_()) {
 						SteamworkFishEntity.this.m_7910_((float) SteamworkFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// Negated because the game's pitch is negative when facing up: dy 1 over
 						// horizontal distance 1 gives -45.
-						float targetPitch = (float) (-(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232));
+						float targetPitch = (float) (-(Mth.m_14136_(dy, (float) Math.sqrt(horizontalSqr)) * 57.29577951308232));
 						// Wrapped into -180..180, then clamped to plus or minus 85 so the fish
 						// never points straight up or down.
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
@@ -102,19 +114,30 @@
 						// Forward input shrinks as the fish tilts; at pitch 60 it is half of
 						// speed.
 						SteamworkFishEntity.this.m_21564_(cosPitch * speed);
-						// Vertical input grows with the raw height gap: 2 blocks above at speed
-						// 0.36 gives 0.72.
-						SteamworkFishEntity.this.m_21567_((float) (speed * dy));
+						// Vertical input follows the height gap but is capped at speed in either
+						// direction, so a tall climb cannot swamp forward input: 2 blocks above at
+						// speed 0.36 gives 0.36 rather than 0.72, while 0.5 above still gives 0.18.
+						SteamworkFishEntity.this.m_21567_(Mth.m_14036_((float) (speed * dy), -speed, speed));
 					} else {
 						// Out of water the fish only creeps at 5% of speed, e.g. 0.36 becomes
-						// 0.018.
+						// 0.018. Vertical input left over from swimming is dropped and the body
+						// tilts back toward level, since the fish cannot climb or dive in the air.
 						SteamworkFishEntity.this.m_7910_(speed * 0.05F);
+						SteamworkFishEntity.this.m_21567_(0.0F);
+						levelOut();
 					}
 				} else {
 					SteamworkFishEntity.this.m_7910_(0.0F);
 					SteamworkFishEntity.this.m_21567_(0.0F);
 					SteamworkFishEntity.this.m_21564_(0.0F);
+					// At rest the fish eases back to a level pose instead of keeping its last tilt.
+					levelOut();
 				}
+			}
+
+			// Turns the pitch at most LEVEL_OUT_STEP degrees a tick back toward 0.
+			private void levelOut() {
+				SteamworkFishEntity.this.m_146926_(m_24991_(SteamworkFishEntity.this.m_146909_(), 0.0F, LEVEL_OUT_STEP));
 			}
 		};
 	}
@@ -142,7 +165,8 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Roams by picking swimmable spots every 40 ticks, which the water-bound navigation can reach.
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
 		// The only target goal added here, so the mob turns on whatever hurt it rather than
 		// seeking targets itself.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -218,8 +242,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attributes and overrides six of them.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Read by the move control each tick, as the in-water speed and as the base of forward
-		// input.
+		// Read by the move control each tick, as the in-water speed, as the base of forward
+		// input and as the bound on vertical input.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
